TopLevelScreenLambda takes change flags as the last constructor argument and then silently drops them. Whatever the creator passes, the notifications screen is always called with a mask built from 0x40000001, so the information the creator supplies never reaches the composable, and nothing in the signature warns about it.

The flags given at construction should reach the screen on every invoke, in addition to the bits that are always set today. A creator that passes 0 must see no difference, and the type checks on both invoke arguments must stay. The comments should describe the new contract.

The constructor documents flags as its last parameter, yet the assignments end at viewModel and flags goes nowhere. In invoke, the int for the screen comes from L0_2.a(0x40000001), and the comment above that line says outright that the value does not depend on flags or on the second argument. So the class asks its creator for information, accepts it and throws it away. That is the gap I want to close: either the parameter means something or it misleads everyone who constructs this lambda.

The cause is simply that nothing holds on to the value. The lambda is built once and invoked later, possibly many times, so a constructor argument that is not stored is gone by the time invoke runs. Every dependency the screen needs is kept in a final field for that reason. The flags belong to the same captured state, so they need a field too, and the mask has to be built from it at invoke time.

I combine the captured flags with the existing constant by bitwise or. Replacing the constant with flags alone would be wrong: a creator that passes 0 today still gets 0x40000001 handed to L0_2.a, and it must keep getting that. With an or, both fixed bits stay set for every possible input, and the creator can only add bits to them, never clear them. Addition would be a poor substitute, because a creator that already includes the low bit would cause a carry and corrupt the mask.

Take a creator that passes 0. Under the present lines L0_2.a receives 0x40000001, and under the new ones it receives 0x40000001 | 0, which is the same number. Now take a creator that passes 0x10. Today L0_2.a still receives 0x40000001 and the extra bit is lost; afterwards it receives 0x40000011. Passing 1 or 0x40000000 also changes nothing, since those bits are already in the constant, so the only creators that notice are the ones that pass something further.

Those creators are the behavioural risk. Any of them that passes bits beyond the two fixed ones will have them forwarded for the first time. That is the purpose of the work, but the construction sites still have to be checked for a value passed carelessly because it had no effect. I expect most of them probably pass 0 or the fixed bits, in which case they see identical calls. The constructor signature does not move, so nothing needs to be adapted to keep compiling.

One alternative is to drop the parameter, since it does nothing today. That would break every construction site and would also settle the question the wrong way round, because the information is already being offered. Another is to feed the second invoke argument into the mask. I reject that as well: the present code unboxes it and discards the value, and it describes the invocation rather than what the creator knew. Mixing the two would make the result depend on the caller in a way nobody has asked for.

I keep the unboxing of the second argument exactly where it is. It looks like dead code because the result is ignored, but it has an effect: a null or a value that is not an Integer fails there, before the screen is called. The cast of the first argument to L0.h_2 comes first and remains first, so a call with two bad arguments fails in the same order as it does now. I add a short comment so that the next reader does not tidy the line away.

The literal 0x40000001 gets a name, FIXED_FLAGS, because it now has a role that needs explaining: it is the part of the mask the creator cannot influence. The remark that sibling lambdas use 1 is still useful, so it moves next to the constant. The combination goes into a small private method, changedMask, which keeps invoke to three steps: check the arguments, render, return. I store the raw flags rather than the combined value, so the field holds precisely what was passed in.

L0_2.a is still called once per invoke and with an int, so I leave its timing alone instead of computing the result in the constructor. What it does with bits other than the two fixed ones is something I still have to check; it probably accepts any mask, given that it takes a plain int. If it does alter some of them, that is its own rule, and the right place for it to apply is after the or, which is where I put the call.

The call to NotificationsScreen is one very long line, and its final argument is the one that starts to carry meaning here. I lay it out one argument per line so that the order can be compared with the fields and the trailing composer and changed are easy to spot. The order itself must not shift: service first, viewModel last among the captured objects, then the composer, then the mask. The file and class comments also need to say that a mask is captured along with the twelve objects, since the present text speaks of the objects only.

A test should pin the int that reaches the screen. With flags 0 it should equal L0_2.a(0x40000001), and with flags 0x10 it should equal L0_2.a(0x40000011). Invoking the same instance twice should give the same mask both times, because the field is final and nothing is consumed. It is also worth asserting that different Integers as the second argument do not affect the mask, and that a null or a String there still fails before the screen is reached.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callback that captures twelve objects once and, on each invoke, forwards them in
- * constructor order to NotificationsScreenKt.NotificationsScreen. The first argument is cast to
- * L0.h_2, and the second must be an Integer.
+ * Two-argument callback that captures twelve objects and a change mask once. On each invoke it
+ * forwards the objects in constructor order to NotificationsScreenKt.NotificationsScreen, followed
+ * by the composer and an int derived from the captured mask. The first argument is cast to L0.h_2,
+ * and the second must be an Integer.
  */
 package account.summary;
 
@@ -28,8 +29,18 @@
 
 /**
  * Composable lambda that renders the notifications screen with its captured dependencies.
+ *
+ * <p>The creator's change flags are captured as well: they reach the screen on every invoke,
+ * together with the bits in FIXED_FLAGS. The Integer handed to invoke is only checked for its type
+ * and never becomes part of the mask.
  */
 public final class TopLevelScreenLambda implements lv.o_2 {
+
+    /**
+     * Bits that are set on every invoke, whatever flags the creator passes. The sibling lambdas use
+     * 1 here; this one sets 0x40000000 as well.
+     */
+    private static final int FIXED_FLAGS = 0x40000001;
 
     public final IntercomManager service;
 
@@ -56,8 +67,16 @@
     public final AppEnvironment viewModel;
 
     /**
+     * Change flags exactly as the creator passed them, without the fixed bits.
+     */
+    private final int flags;
+
+    /**
      * The twelve parameters all have different declared types, unlike the lists of lv.a_2 actions
      * in the other screen lambdas. flags comes last.
+     *
+     * @param flags change bits to forward to the screen on every invoke, on top of the fixed ones;
+     *     0 adds nothing to them
      */
     public TopLevelScreenLambda(
             IntercomManager service,
@@ -85,19 +104,41 @@
         this.cart = cart;
         this.preferences = preferences;
         this.viewModel = viewModel;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         L0.h_2 composer = (L0.h_2) o;
 
+        // Unboxed only so that null or another type fails here; the value itself is not used.
         ((Integer) (Object) o2).intValue();
-        // The value comes from the fixed constant 0x40000001 rather than the 1 used by the sibling
-        // lambdas, and does not depend on flags or the second argument.
-        int changed = L0_2.a(0x40000001);
+        int changed = changedMask();
         // Arguments follow field order, with the cast first argument and the computed int appended
         // last.
-        NotificationsScreenKt.NotificationsScreen(this.service, this.navigator, this.tracker, this.analytics, this.sessionStore, this.resources, this.featureFlags, this.eventsRepository, this.ticketCache, this.cart, this.preferences, this.viewModel, composer, changed);
+        NotificationsScreenKt.NotificationsScreen(
+                this.service,
+                this.navigator,
+                this.tracker,
+                this.analytics,
+                this.sessionStore,
+                this.resources,
+                this.featureFlags,
+                this.eventsRepository,
+                this.ticketCache,
+                this.cart,
+                this.preferences,
+                this.viewModel,
+                composer,
+                changed);
         return D_2.a;
     }
+
+    /**
+     * Builds the last argument of the screen call from the fixed bits and the creator's flags. The
+     * creator can add bits this way but cannot clear the fixed ones.
+     */
+    private int changedMask() {
+        return L0_2.a(FIXED_FLAGS | this.flags);
+    }
 }
